Summoning with nested entity data can leave a half-finished result. The outer entity goes into the world before the nested ones are even built. If a nested one then turns out to be unbuildable, the command either still reports success with part of the stack missing, or breaks off with a raw runtime exception and leaves the earlier entities behind. A summon should be all or nothing: if any entity in the stack cannot be built, the command should fail with the existing spawn-failed message and add nothing to the world. Valid stacks must behave as before.

The weakness is in the order of work in the non-lightning branch. The outer entity is built, moved to the requested position and handed to world.spawnEntityInWorld, and only then does the for loop start on the compounds nested under OrderCodeAccess.getOrderCode(). Each pass builds one more entity, spawns it at once and makes the previous one ride it. So by the time the code learns that a deeper entity cannot be built, everything above it is already in the world.

The two ways of failing are also treated unevenly. For the outer entity, a RuntimeException from EntityRegistry.createEntityFromNbt and a null result both become a CommandException with SummonErrorStrings3.getSpawnFailedMessage(). For a nested entity neither is handled that way. A null result is skipped by the if, entity2 becomes null, the loop condition stops, and notifyOperators then sends the success message. A RuntimeException has no catch around it and leaves execute as it is.

Take a stack of three, A riding B riding C, where the registry returns null for C. Under the present lines A is spawned, B is spawned, A starts riding B, C is null, the loop ends and the sender reads that the summon succeeded. Two of three entities exist and nothing says that the third is missing. With the new lines, building C raises the spawn-failed CommandException before the first spawn call, so the world receives zero entities and no success message is sent.

Now take the same stack, but with the registry throwing a RuntimeException for C. Today A and B are spawned and joined, and then the exception escapes from execute. Whatever dispatches commands probably reports that as an internal fault and not as a normal command error, though that still has to be checked. With the new lines the sender gets the same spawn-failed message as in the null case, and again nothing has been spawned.

The remedy I want is to separate building from spawning. First the whole chain of compounds is walked and every entity is built into a list, outermost first. Only when that list is complete does a second step go through it, spawning each entity and seating the previous one on it. Any failure belongs to the first step, where nothing has touched the world through this command yet, so there is nothing to undo.

The obvious alternative is to keep the loop and clean up on failure by removing the entities already spawned. I don't like it. It needs a removal call that this code does not use at present, and the entities would exist for a moment, during which spawning them may already have had side effects such as notifying players. Not spawning until success is certain is simpler and gives a stronger guarantee.

A smaller option is to put a try and a null check around the nested createEntityFromNbt call and throw from there. That would fix the false success message and the raw exception, but A and B would still be left standing in the world next to an error that says the spawn failed. The message would then be misleading in a new way, so the order itself has to change.

Since the outer and nested entities should now fail alike, one helper can build any of them. createPlacedEntity calls the registry, turns both failures into the same CommandException and sets the position with the entity's own rotationYaw and rotationPitch, just as both existing places do. Only the registry call sits inside the try, as it does for the outer entity now, so a fault in setLocationAndAngles is not relabelled as a spawn failure.

createStack does the walk. It always builds the outer compound, then goes on while hasTagType finds the key with type 10, stepping into getCompound each time. That is the same test the for loop uses, so a key that is absent or holds another type still just ends the stack and is not an error. The list therefore always has at least one element, which makes taking the entity at index 0 safe.

The Cauldron step needs care because it sits between building and spawning. It reads the position through new BlockPos(entity), so the entity must already be placed, and its contents should be set before it is spawned. Placing inside the building helper keeps the first condition, and calling spawnStack after the contents are filled keeps the second. The condition on flag and its comment stay true as they stand, and the variable entity still refers to the outermost entity.

spawnStack keeps the order that valid stacks see today: spawn A, spawn B, A rides B, spawn C, B rides C. Each entity is spawned before anything starts riding it, and the rider is already spawned by then. I could spawn everything first and join afterwards, but that would change the sequence of calls for no gain, and startRiding may well depend on what is in the world at that moment.

One thing does change for senders: a command that contains an unbuildable nested compound, for example an empty one if the registry answers that with null, currently succeeds with a shorter stack and will now fail. That is the purpose of the work, because the sender asked for an entity that never appeared. A command with no nested data gives a list of one, a single spawn call and no riding, so it behaves as it does today.

The guarantee covers building only. The result of spawnEntityInWorld and of startRiding is ignored by the present lines, and I leave that alone. If the world refuses an entity for its own reasons, the command will still go on. Dealing with that would need knowledge of what those calls return, and it is a separate question from the ordering fault.

Tests should pin down the failing cases first: a three-level stack whose last level yields null, and one whose last level throws, each expecting a CommandException with the spawn-failed message, no spawn calls and no success notice. A valid three-level stack should record the spawn and ride calls in the order given above, all at the requested position. A single entity without nested data should spawn once, and a Cauldron summoned without NBT should have its contents set before its spawn call.

@@ -2,7 +2,9 @@
  * Spawns an entity from a type name, with optional x y z and NBT arguments. The position defaults
  * to the sender's and is replaced only when all three coordinates are given. After a loaded-block
  * check, the lightning type is added as a weather effect. Any other type is built from NBT by
- * EntityRegistry, placed and spawned, and then stacked with the entities nested in that NBT.
+ * EntityRegistry, together with the entities nested in that NBT. Only when every one of them has
+ * been built are they spawned, each riding the next. If one cannot be built, the command fails and
+ * none of them is spawned.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import app.util.GenUtil;
 import app.bridge2.StringProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummonCommand extends AbstractCommand {
@@ -49,8 +52,7 @@
 		boolean flag;
 		Component2 text2;
 		Entity entity;
-		Entity entity2;
-		NbtCompound nbttagcompound2;
+		List<Entity> stack;
 		
 		if (astring.length < 1)
 			throw new UsageException(SummonUsageStrings.getUsage());
@@ -102,41 +104,78 @@
 			// This is written after parsing, so the type argument replaces any name key already in
 			// the NBT.
 			nbttagcompound.putString(StringProvider.entityNameKey(), entityType);
-			try {
-				entity = EntityRegistry.createEntityFromNbt(nbttagcompound, world);
-			}
-			catch (RuntimeException e2) {
-				throw new CommandException(SummonErrorStrings3.getSpawnFailedMessage());
-			}
-			
-			if (entity == null)
-				throw new CommandException(SummonErrorStrings3.getSpawnFailedMessage());
-			
-			entity2 = entity;
-			entity.setLocationAndAngles(d0, d1, d2, entity.rotationYaw, entity.rotationPitch);
+			// The whole stack is built before any of it is spawned, so a nested compound that
+			// cannot be built fails the command while the world is still untouched.
+			stack = createStack(nbttagcompound, world, d0, d1, d2);
+			entity = stack.get(0);
 			// Contents are filled from the world snapshot only when no NBT was given, so contents
 			// supplied in the NBT are not replaced.
 			if (!flag && entity instanceof Cauldron)
 				((Cauldron) entity).setContents(world.getSnapshot(new BlockPos(entity)), null);
 			
-			world.spawnEntityInWorld(entity);
-			
-			// each nested compound under the same key spawns a further entity the previous one rides
-			for (nbttagcompound2 = nbttagcompound; entity2 != null && nbttagcompound2.hasTagType(OrderCodeAccess.getOrderCode(), 10); nbttagcompound2 = nbttagcompound2
-					.getCompound(OrderCodeAccess.getOrderCode())) {
-				Entity entity1 = EntityRegistry.createEntityFromNbt(nbttagcompound2.getCompound(OrderCodeAccess.getOrderCode()), world);
-				if (entity1 != null) {
-					entity1.setLocationAndAngles(d0, d1, d2, entity1.rotationYaw, entity1.rotationPitch);
-					world.spawnEntityInWorld(entity1);
-					entity2.startRiding(entity1);
-				}
-
-				entity2 = entity1;
-			}
+			spawnStack(stack, world);
 
 			notifyOperators(context, this, SummonFeedbackStrings.getSuccessMessage());
 		}
 
+	}
+
+	/*
+	 * Builds the entity of the given compound and of every compound nested in it under the same
+	 * key, outermost first. The list always holds at least the outermost entity. Nothing is
+	 * spawned here; the first entity that cannot be built ends the command.
+	 */
+	private static List<Entity> createStack(NbtCompound nbttagcompound, World world,
+			double x, double y, double z) throws CommandException {
+
+		List<Entity> stack = new ArrayList<Entity>();
+		NbtCompound current = nbttagcompound;
+		stack.add(createPlacedEntity(current, world, x, y, z));
+		
+		while (current.hasTagType(OrderCodeAccess.getOrderCode(), 10)) {
+			current = current.getCompound(OrderCodeAccess.getOrderCode());
+			stack.add(createPlacedEntity(current, world, x, y, z));
+		}
+
+		return stack;
+	}
+
+	/*
+	 * Builds a single entity and moves it to the given position, keeping its own rotation.
+	 */
+	private static Entity createPlacedEntity(NbtCompound nbttagcompound, World world,
+			double x, double y, double z) throws CommandException {
+
+		Entity entity;
+		
+		// The registry may either throw or return null; both count as a failed spawn.
+		try {
+			entity = EntityRegistry.createEntityFromNbt(nbttagcompound, world);
+		}
+		catch (RuntimeException e) {
+			throw new CommandException(SummonErrorStrings3.getSpawnFailedMessage());
+		}
+		
+		if (entity == null)
+			throw new CommandException(SummonErrorStrings3.getSpawnFailedMessage());
+		
+		entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
+		return entity;
+	}
+
+	/*
+	 * Spawns the entities in list order. Each one is spawned before the previous one rides it.
+	 */
+	private static void spawnStack(List<Entity> stack, World world) {
+
+		Entity rider = null;
+		for (Entity entity : stack) {
+			world.spawnEntityInWorld(entity);
+			if (rider != null)
+				rider.startRiding(entity);
+			
+			rider = entity;
+		}
 	}
 
 	@Override
